The update and get paths of the 2210 update job do not keep the two rows of a job together. insert hands false to the base class so that both rows commit or roll back as one, but get, update and updateEditable hand the caller's commit flag straight to the base class. With commit true, the base row can be committed on its own before the job-specific row is touched. If that second step then fails, the rollback cannot undo the base change.

With commit true, a job whose base row is missing also leaves an uncommitted transaction open.

Both rows should move as one unit in every method. Asking for commit should always end the transaction.

Every method here stores a job in two places: the common row that the Job superclass owns, and the job-specific row in dbManager.update2210JobTable. Each method takes DbManager.LOCK, switches autocommit off through testAndSetAutoCommit(false), does the superclass step and then the table step. When the caller passes commit, it commits on success and rolls back on an SQLException. The class header comment describes exactly that shape, and insert follows it carefully.

insert calls super.insert(false), and the comment there says why: the base row must not be committed on its own, so that both rows commit or roll back together. get, update and updateEditable do not follow that rule. They call super.get(commit), super.update(commit) and super.updateEditable(commit). The superclass methods very probably use the same pattern as this class, so with commit true they commit their own part before returning. By the time update2210JobTable.update(this) runs, the base row is probably already durable.

That defeats the catch block. Suppose a caller invokes update(true). The base update changes one row and, through its own commit, that change is probably committed. Then the table update throws, say on a constraint failure. The catch sees commit true and calls cxn.rollback(), but nothing from the base step is left to roll back. The exception reaches the caller, and the database now holds a base row with new values beside a job-specific row with old ones. The task code calls job.update(true) each time it moves a job to a new state, so this is the path that matters in practice.

The second problem is in how the commit is placed. In all three methods the cxn.commit() sits inside the if that tests the superclass result. If super.get returns false, or super.update returns 0, this method never commits, even when the caller asked for it. Once the base step takes false, nothing inside it ends the transaction either. If the caller's autocommit was already off, the finally block restores false and the transaction stays open on the connection, holding whatever the reads or the zero-row update touched. If autocommit was on, restoring it commits implicitly. That works, but only by accident of the JDBC rules rather than by this code's intent.

The fix follows insert. Each of the three methods passes false to its superclass step, so the superclass never commits or rolls back on its own. The table step stays conditional exactly as now: get reads the table only when the base row was found, and update and updateEditable reach the table only when the base step changed at least one row. The commit moves out of that condition, to after the optional table step, and still runs only when commit is true. The catch block and the finally block stay as they are. The rollback now undoes both steps, because neither was committed before it.

Another option would be to keep passing commit to the superclass and try to compensate afterwards, for example by re-writing the old base values after a failure. That is fragile. It needs the old values, and it can fail itself. The code already shows the intended answer in insert, and a single transaction owned by this method is the simple and correct shape.

I also weighed whether a table update that returns 0 after the base update changed a row should be treated as failure and rolled back. That would be a real change in behaviour: update would start throwing or undoing work in a case it silently accepts today. The task code ignores the count anyway. I leave that case alone. This change is only about who ends the transaction.

Return values do not change. get still returns true only when both rows are found, and false when the base row is missing, without reading the table. update and updateEditable still return the job-specific count, or 0 when the base step matched nothing. The default cfgFileName handling in update and updateEditable stays where it is, before the base step, and so does its format.

Here are two examples. Take update(true) on an existing job whose table update throws. Today the base row is probably committed by the superclass, the rollback has nothing to undo, the exception propagates, and the rows disagree. Afterwards the base update runs uncommitted, the table update throws, the rollback undoes the base update, and the exception propagates as before, with both rows unchanged. Now take get(true) for a jobId with no base row, from a caller whose autocommit is off. Today found stays false, no commit happens, and the transaction is left open. Afterwards found stays false, the method commits the empty read, and the caller's autocommit false is restored with no open transaction.

There are edge cases around the commit flag. With commit false nothing in this class or its superclass commits, and the caller owns the whole unit, which is what the false flag already promises in insert. With commit true and a caller whose autocommit was on, the explicit commit runs first. The finally block then sets autocommit back to true, which is harmless. Nesting through the superclass should be safe. It probably takes the same lock, and synchronized is reentrant. Its own testAndSetAutoCommit(false) probably sees false already and restores false.

The comments need to match. In the class header, "runs the superclass step before the table step, and commits or rolls back only when the caller passes commit" stays true, but it no longer says the part that matters. I extend it to say that the superclass step is not allowed to commit and that both rows commit or roll back together. The javadoc on get says the commit flag now ends the read transaction whether or not the job was found. The javadocs on update and updateEditable say that both rows are written in one transaction. Inline comments at each superclass call explain the false argument, in the same wording style insert uses.

Callers should notice nothing except the corrected atomicity. The one other difference is that commit true now always commits, even when nothing matched. The task's job.update(true) still commits the state change. The model classes that build jobs and call insert are untouched. The test that expects a finished job to read back in the Verify state still gets the same state string.

A test should pin down the rollback case. Arrange for the job-specific table step to fail during update(true), then read both rows back, and check that the base row still holds its old values. Today that check probably fails. A second test should call get(true) for a missing jobId on a connection whose autocommit is off, and check that it returns false and that no transaction is left pending. A third should call update(false) and then roll back from the caller, and check that neither row changed. That confirms the superclass no longer commits behind the caller's back.

This stays within the file's own responsibilities. Only the arguments to the superclass calls and the position of the commit change, along with the comments that describe them. The lock, the autocommit handling, the exception types and the table methods called remain as they are.

@@ -2,8 +2,9 @@
  * Stores the parameters and progress of one device update job in two parts: the common job row
  * through the Job superclass, then the job-specific row through dbManager.update2210JobTable. Each
  * of insert, get, update and updateEditable takes DbManager.LOCK, turns autocommit off, runs the
- * superclass step before the table step, and commits or rolls back only when the caller passes
- * commit. Each one then restores the caller's autocommit setting in finally. register records this
+ * superclass step before the table step without letting the superclass commit on its own, and
+ * commits or rolls back both rows together only when the caller passes commit. Each one then
+ * restores the caller's autocommit setting in finally. register records this
  * class and a task class under JobType with JobFactory.
  */
 package com.ibm.nways.cfgman;
@@ -129,18 +130,23 @@
 
     /**
      * Returns true only when the base job row is found and the job-specific row is also found; if
-     * the base lookup fails, the table is not read.
+     * the base lookup fails, the table is not read. With commit true, the read transaction is
+     * ended whether or not the job was found.
      */
     public boolean get(boolean commit) throws SQLException {
         boolean found = false;
         synchronized(DbManager.LOCK) {
             boolean autoCommit = testAndSetAutoCommit(false);
             try {
-                if (super.get(commit)) {
+                // Passes false so the base read does not end the transaction on its own; both
+                // reads then belong to the same transaction.
+                if (super.get(false))
                     found = dbManager.update2210JobTable.get(this);
-                    if (commit)
-                        cxn.commit();
-                }
+
+                // Ends the transaction this call owns even when the base row is missing, so no
+                // open transaction is left behind on the connection.
+                if (commit)
+                    cxn.commit();
             } catch (SQLException sqle) {
                 if (commit)
                     cxn.rollback();
@@ -155,7 +161,9 @@
 
     /**
      * Rewrites both rows, reaching the job-specific table only when the base update changed at
-     * least one row; returns the job-specific count, or 0 otherwise.
+     * least one row; returns the job-specific count, or 0 otherwise. Both rows are written in one
+     * transaction: with commit true they commit or roll back together, and with commit false
+     * neither is committed here.
      */
     public int update(boolean commit) throws SQLException {
         int count = 0;
@@ -167,11 +175,14 @@
                     cfgFileName = (new Integer(deviceId)).toString()
                                 + "-" + (new Integer(toVersion)).toString() + ".cfg";
 
-                if (super.update(commit) != 0) {
+                // Passes false so the base row is not committed on its own; a failure in the
+                // job-specific table then rolls back the base row as well.
+                if (super.update(false) != 0)
                     count = dbManager.update2210JobTable.update(this);
-                    if (commit)
-                        cxn.commit();
-                }
+
+                // Ends the transaction this call owns even when no base row matched.
+                if (commit)
+                    cxn.commit();
             } catch (SQLException sqle) {
                 if (commit)
                     cxn.rollback();
@@ -186,7 +197,7 @@
 
     /**
      * Same flow as update, but uses the editable-field update methods of the superclass and the
-     * table.
+     * table. As in update, both rows commit or roll back together when commit is true.
      */
     public int updateEditable(boolean commit) throws SQLException {
         int count = 0;
@@ -197,11 +208,14 @@
                     cfgFileName = (new Integer(deviceId)).toString()
                                 + "-" + (new Integer(toVersion)).toString() + ".cfg";
 
-                if (super.updateEditable(commit) != 0) {
+                // Passes false so the base row is not committed on its own; a failure in the
+                // job-specific table then rolls back the base row as well.
+                if (super.updateEditable(false) != 0)
                     count = dbManager.update2210JobTable.updateEditable(this);
-                    if (commit)
-                        cxn.commit();
-                }
+
+                // Ends the transaction this call owns even when no base row matched.
+                if (commit)
+                    cxn.commit();
             } catch (SQLException sqle) {
                 if (commit)
                     cxn.rollback();
